The flag report test proves byte for byte that only the stored CSV copy downloads back intact. The PDF and XLS copies are counted in MWTEMP.TEMP_STORAGE, but nothing checks that the filter page lists them or that downloading them returns the file the user got. A binary report could be cut or re-encoded on the way back and no test would notice. The refused-filter test also never checks that a rejected request leaves no copy in the user's report folder. The test should cover both of these, and it must keep working whichever order the tests run in.

Today the generate test posts the same filter three times, once per type. It keeps the CSV answer as a String. The PDF and XLS answers come from WebClient.bytes and go straight into PdfReader and HSSFWorkbook, so nothing else holds them. After that it checks that there is exactly one stored row per type with status 1 and a midnight deletion time. Then it looks up only the name ending in .csv, checks that the filter page shows it, and compares the download with the CSV answer. The other two stored copies are only counted, never fetched.

That leaves a real gap for the feature the header comment describes, one kept copy per type that the user can fetch later. The PDF and XLS copies are the ones most likely to break on the way back. Wrong content type handling, text decoding of a binary body, or a truncated stream would all leave the CSV path green. A check on their row in TEMP_STORAGE says nothing about what the download answers.

To compare them I first have to keep the bytes that generation answered. I pull the two WebClient.bytes calls out into pdfBytes and xlsBytes and feed those arrays to PdfReader and the ByteArrayInputStream. The PDF text check and the XLS cell check then run on exactly the same bytes as before, so those assertions are unchanged.

For the download I use WebClient.bytes instead of WebClient.get. A PDF or XLS body read into a String would probably be mangled by character decoding, and the comparison would fail or, worse, pass for the wrong reason. The only bytes call the file already makes is a POST with a form body. So I send action=download_file with the folder and name as the body. The dispatch very likely reads the action parameter from the body just as generate_report does, which is already posted. Still, I have to check that download_file behaves the same under POST as under the GET the CSV check uses. The CSV check stays on GET as it is, so both ways in are exercised. The comparison is assertArrayEquals with the name as the message, which needs one new static import.

I put the lookup, the listing check and the download into a small private helper that takes the extension and the expected bytes. It is called once for .pdf and once for .xls. The helper first asserts that exactly one name matches, so a missing or doubled copy fails with the list of names rather than as an IndexOutOfBounds from get(0). It then asserts that the filter page contains the name and that the download equals the answered bytes. The extensions are written in lower case, following the existing LIKE '%.csv' lookup. The stored names probably use lower-case extensions for every type, but that still has to be confirmed, because the ORDER BY query upper-cases them. rows returns a list of strings here, since its get(0) is assigned to a String, so I type the result as List<String> and add the java.util.List import.

I considered folding PDF and XLS into the existing CSV lines instead of a helper. That would repeat the same three statements twice more with only the extension and expected value changed. The CSV block compares Strings over GET, and the binary copies compare arrays over POST, so the helper stays apart from it and the CSV block is left alone.

The second gap is in the refused-filter test. It posts an empty period, a reversed period, a four-month period and a blank flag, and checks only the message on each page. If validation ran after the copy was stored, every refused request would still leave a file in report/admin. The page notice says that file would linger for seven days, and no test catches it.

Asserting that the folder is empty after the refused posts would be wrong. JUnit does not fix test order, so the generate test may already have stored its three copies. Instead I count the rows in report/admin before the first refused post and assert the same count after the last one. Whether the count is 0 or 3 at the start, a refused request that stores anything raises it and fails the test. The count lives in a second small helper that selects NAME for the folder and takes the size, reusing the same rows call.

To take an example: if the generate test runs first, the helper lookup for '%.pdf' returns one name. The page must list it, and the POST download must answer the same byte array that came back for GENERATE + "PDF". If the stored copy were a few bytes short, assertArrayEquals fails naming that file, where today the test passes. In the refused test, if the folder holds the three earlier copies, the count is 3 before and must still be 3 after the four posts. Under the current lines the test would pass even if it grew to 7.

None of this touches setUp, the seeded rows or the GENERATE string. The three-copy assertion still holds because the new downloads only read. The refused test adds no copies when the screen behaves. The foreign-folder download check stays after the helper calls, so it still runs on the CSV name in report/other.

The header comment currently says the test downloads one copy back. That becomes false, so I reword it to say each copy is downloaded back. I also add that refused filters must leave the folder as it was. The other comments stay true as written.

@@ -3,16 +3,19 @@
  * signed-in user's report folder and signs in once. The tests then read the filter page, generate
  * the report as CSV, PDF and XLS, and submit bad filters. Generating a report answers the file and
  * also records one copy per type in MWTEMP.TEMP_STORAGE. The test lists those copies, downloads
- * one back and checks that a copy in another folder can't be fetched.
+ * each one back and checks that a copy in another folder can't be fetched. Refused filters must
+ * leave the report folder as it was.
  */
 package id.co.zenlabex.btn.rekon.action;
 
 import static id.co.zenlabex.Db.exec;
 import static id.co.zenlabex.Db.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -62,15 +65,18 @@
 		// row nor the later row may appear.
 		assertTrue(csv, csv.contains("T7FLAG,0100,2026-04-10,FLAGGED,150,2") && !csv.contains("MATCHED") && !csv.contains("LATER"));
 
+		// The answered bytes are kept so the stored copy can be compared with them later.
+		byte[] pdfBytes = WebClient.bytes("flagReport.do", GENERATE + "PDF");
 		// Text is taken from page 1 only, so the heading and the row must both fit on it.
-		String pdf = new PdfTextExtractor(new PdfReader(WebClient.bytes("flagReport.do", GENERATE + "PDF"))).getTextFromPage(1);
+		String pdf = new PdfTextExtractor(new PdfReader(pdfBytes)).getTextFromPage(1);
 		// The heading shows the dd/MM/yyyy filter dates rewritten as yyyy-MM-dd.
 		assertTrue(pdf, pdf.contains("FLAG 2 2026-04-01 - 2026-04-30") && pdf.contains("FLAGGED"));
 
+		byte[] xlsBytes = WebClient.bytes("flagReport.do", GENERATE + "XLS");
 		StringBuilder xls = new StringBuilder();
 		// Each cell of the first sheet is appended with a '|' after it. This lets one contains()
 		// match the heading cell and the cell run FLAGGED, 150, 2.
-		for (org.apache.poi.ss.usermodel.Row row : new HSSFWorkbook(new ByteArrayInputStream(WebClient.bytes("flagReport.do", GENERATE + "XLS"))).getSheetAt(0)) {
+		for (org.apache.poi.ss.usermodel.Row row : new HSSFWorkbook(new ByteArrayInputStream(xlsBytes)).getSheetAt(0)) {
 			for (org.apache.poi.ss.usermodel.Cell cell : row) {
 				xls.append(cell).append('|');
 			}
@@ -85,6 +91,10 @@
 		assertTrue(WebClient.get("flagReport.do?action=report").contains(name));
 		// The stored copy must download byte for byte as the CSV that generate_report answered.
 		assertEquals(csv, WebClient.get("flagReport.do?action=download_file&tempStorageFolder=report/admin&tempStorageName=" + name));
+		// The PDF and XLS copies must be listed too and come back byte for byte as answered.
+		// They are fetched as bytes, because a binary body would not survive being read as text.
+		assertStoredCopy(".pdf", pdfBytes);
+		assertStoredCopy(".xls", xlsBytes);
 		// A file with the same name is stored under another folder. The test expects an empty
 		// answer, so the download is tied to the user's own folder, not to the name alone.
 		id.co.zenlabex.Db.store("report/other", name, "another user's report");
@@ -93,6 +103,8 @@
 
 	@Test
 	public void anEmptyReversedOrTooLongPeriodIsRefusedOnThePage() throws Exception {
+		// The folder may already hold the copies of another test, so only the count is pinned.
+		int stored = storedCopies();
 		// Both blank dates are reported together, not only the first.
 		String empty = WebClient.post("flagReport.do", "action=generate_report&flag_filter=2&periode_start_filter=&periode_end_filter=&reportType=CSV");
 		assertTrue(empty, empty.contains("Fill in the start of the period") && empty.contains("Fill in the end of the period"));
@@ -104,5 +116,24 @@
 		// The two-day period is valid and only the flag is blank, so only the flag check can fire.
 		String noFlag = WebClient.post("flagReport.do", "action=generate_report&flag_filter=&periode_start_filter=01/04/2026&periode_end_filter=02/04/2026&reportType=CSV");
 		assertTrue(noFlag, noFlag.contains("Choose a flag"));
+		// None of the refused submissions may leave a copy behind in the report folder.
+		assertEquals(stored, storedCopies());
+	}
+
+	/**
+	 * Finds the one stored copy in the admin folder with the given extension, checks that the
+	 * filter page lists it and that downloading it answers the given bytes.
+	 */
+	private static void assertStoredCopy(String extension, byte[] answered) throws Exception {
+		List<String> names = rows("SELECT NAME FROM MWTEMP.TEMP_STORAGE WHERE FOLDER = 'report/admin' AND NAME LIKE '%" + extension + "'");
+		assertEquals(names.toString(), 1, names.size());
+		String name = names.get(0);
+		assertTrue(name, WebClient.get("flagReport.do?action=report").contains(name));
+		assertArrayEquals(name, answered, WebClient.bytes("flagReport.do", "action=download_file&tempStorageFolder=report/admin&tempStorageName=" + name));
+	}
+
+	/** Counts the copies stored in the signed-in user's report folder. */
+	private static int storedCopies() throws Exception {
+		return rows("SELECT NAME FROM MWTEMP.TEMP_STORAGE WHERE FOLDER = 'report/admin'").size();
 	}
 }
